The directory state can only hand back its agent descriptions all at once, as a copied list in table order. Anyone who wants one description, or one domain, must walk that copy and already know which name an entry is held under. Named domains make this worse, because they are not held under their domain name. Let users of the state fetch a single description by name, ask what is currently held for a given description, list only the domains, and find a domain by its domain name, whether or not it also has an agent name. If several entries share that domain name, prefer one without an agent name. Existing calls must behave as they do now.

The state keeps its agent descriptions in a Hashtable, and the only read it offers is getAgentDescriptions, which returns a new Vector of all the values in whatever order the table yields. That suits restoring a whole directory, and KAoSDirectoryService takes the list from a saved state in this way. It is clumsy for any narrower question, because a keyed table is flattened into a list and the caller then has to search it.

The search is also easy to get wrong. The key is the agent name when there is one, and the domain name only when a DomainDescription has no agent name. Nothing outside the class can tell which of the two was used for a given entry, so each caller would have to repeat the rule. The rule already stands twice inside the class, once in addAgentDescription and once in removeAgentDescription, and a lookup that starts from a description would need it a third time.

Two entries show the gap. Taking names as plain strings, suppose a domain description with a null agent name and domain name "d1" is added, followed by one with agent name "a1" and domain name "d2". The present code stores the first under "d1" and the second under "a1". A caller looking for domain "d2" gets a two-element list and has to test each element's type and domain name. Even direct access to the table with "d2" would miss, since that entry sits under "a1".

So I need two kinds of lookup and should keep them apart. One follows the table key: getAgentDescription takes a name and returns the entry stored under it, or null. The other follows the domain name whatever the key is: getDomainDescription. With the same two entries, getAgentDescription("a1") gives the second description and getAgentDescription("d2") gives null, while getDomainDescription("d2") finds the second description through its domain name and getDomainDescription("d1") finds the first one directly.

I also want getStoredDescription, which takes a description and returns whatever the table holds under the same key. DSPersistenceManager passes complete descriptions to the add, modify and remove methods, so the holder of an update naturally has a description in hand and not a key. This lets it see the entry that an addition would replace or a removal would drop, without working out the key itself. The answer is about identity in the table only, and it says nothing about whether the two descriptions have equal contents.

That third use of the key rule is the reason to move it into one private helper, getDescriptionKey, which add, remove and the lookup all call. The helper only computes; it does not log. The two messages differ in the method name they begin with, and a lookup that finds no usable name should simply answer null, so the logging belongs with the methods that skip an entry.

The delicate point is what a null key means to add and remove. Today a nameless description that is not a DomainDescription is logged and skipped, whereas a DomainDescription with neither name falls through to the Hashtable, which throws NullPointerException. If both methods merely returned on a null key, that exception would turn into a silent skip. I therefore keep the type test next to the null test, so only the non-domain case logs and returns, and the domain case still reaches put or remove with null. Whether that exception is a good outcome is a separate question, and I do not want to settle it in passing.

The lookups can be gentler because they have nothing to lose. A null name matches nothing, so getAgentDescription checks for null before touching the Hashtable and returns null. getStoredDescription inherits this for a description with no key. In getDomainDescription a null argument fails the direct step and then fails every equals comparison in the scan, and an entry whose own domain name is null is passed over, so the result is null there too.

Several named entries may carry the same domain name, since their agent names keep them apart in the table. For that case I try the direct key first and accept the entry only if it is a DomainDescription without an agent name. That makes the nameless entry the preferred answer regardless of table order. If there is none, the first match in table order is returned, which is no promise about which one. A caller that needs all of them can take getDomainDescriptions and compare names itself.

I considered a second table from domain name to description. It would spare the scan, but it would have to be kept in step by add, remove and the full replacement in setAgentDescriptions, and it would have to be rebuilt after deserialization, because a DirectoryServiceState is read back from an object stream. A directory probably holds few enough descriptions that one pass is cheap. With methods only, no field changes, the explicit serialVersionUID stays as it is, and saved states keep their form.

The scan goes through getAgentDescriptions and not through the live values. The copy means a change to the table during the loop cannot upset the iterator, and it gives getDomainDescriptions the same contract as the existing method: a fresh list that the caller may alter freely. The parameters are typed Object because the key variable already is. The argument has to be equal to what getAgentName or getDomainName returns, so if an agent name is not a plain String, passing its text will not match; that type still has to be checked by whoever writes the first caller.

A test should pin the two-entry example, including the miss for getAgentDescription("d2"), and should check that getDomainDescriptions leaves out ordinary agents and that altering its result does not alter the state. It should put a nameless and a named description of one domain into the state and expect the nameless one back. For the shared key rule, it should confirm that a nameless ordinary description is still skipped by add and remove, that a domain with neither name still raises NullPointerException in both, and that getStoredDescription returns null for each of them.

@@ -2,6 +2,8 @@
  * Keeps directory service state on top of policy state: agent descriptions keyed by agent name, or
  * by domain name for nameless domain descriptions, plus append-only lists of declared instances
  * and loaded ontologies. DSPersistenceManager.stateChanged feeds it updates one at a time.
+ * Descriptions can be read all together, singly by the name they are stored under, or, for
+ * domains, by domain name whatever they are stored under.
  */
 package kaos.core.service.directory.persistence;
 
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 133511748062920024L;
 	
 	/**
-	 * A later description with the same key replaces the earlier one.
+	 * A later description with the same key replaces the earlier one. Keys come from
+	 * getDescriptionKey, so a domain that has an agent name is not found under its domain name.
 	 */
 	private Hashtable _agentDescriptions = new Hashtable();
 	private List _declaredInstances = new Vector();
@@ -50,6 +53,18 @@
 		// order follows the Hashtable, not insertion order.
 		return new Vector(_agentDescriptions.values());
 	}
+	public AgentDescription getAgentDescription(Object name) {
+		// The name is an agent name, or the domain name of a domain description that has no agent
+		// name. Returns null when nothing is stored under it.
+		if (name==null)
+			return null;
+		return (AgentDescription)_agentDescriptions.get(name);
+	}
+	public AgentDescription getStoredDescription(AgentDescription agentDesc) {
+		// Returns the entry that adding agentDesc would replace and removing it would drop, or
+		// null if there is none.
+		return getAgentDescription(getDescriptionKey(agentDesc));
+	}
 	public void setAgentDescriptions(List agentDescriptions) {
 		// Clearing first makes this a full replacement rather than a merge.
 		_agentDescriptions.clear();
@@ -58,18 +73,23 @@
 			addAgentDescription((AgentDescription)iter.next());
 	}
 	
+	private static Object getDescriptionKey(AgentDescription agentDesc) {
+		// The agent name, or the domain name for a nameless domain description. Null if the
+		// description has no name to be stored under.
+		Object key = agentDesc.getAgentName();
+		if (key==null && agentDesc instanceof DomainDescription)
+			key = ((DomainDescription) agentDesc).getDomainName();
+		return key;
+	}
+	
 	public void addAgentDescription(AgentDescription agentDesc) {
 		// Example: a DomainDescription with a null agent name and domain name "d1" is stored under
 		// "d1"; any other description with a null name is logged and skipped. A null domain name
 		// reaches Hashtable.put, which throws NullPointerException.
-		Object key = agentDesc.getAgentName();
-		if (key==null) {
-			if (agentDesc instanceof DomainDescription)
-				key = ((DomainDescription) agentDesc).getDomainName();
-			else {
-				_logger.logMessage("addAgentDescription: agent name is null for "+agentDesc, 2);
-				return;
-			}
+		Object key = getDescriptionKey(agentDesc);
+		if (key==null && !(agentDesc instanceof DomainDescription)) {
+			_logger.logMessage("addAgentDescription: agent name is null for "+agentDesc, 2);
+			return;
 		}
 		_agentDescriptions.put(key,agentDesc);
 	}
@@ -82,16 +102,38 @@
 	public void removeAgentDescription(AgentDescription agentDesc) {
 		// Uses the same key rule as addAgentDescription, so a description is removed under the key
 		// it was stored with.
-		Object key = agentDesc.getAgentName();
-		if (key==null) {
-			if (agentDesc instanceof DomainDescription)
-				key = ((DomainDescription) agentDesc).getDomainName();
-			else {
-				_logger.logMessage("removeAgentDescription: agent name is null for "+agentDesc, 2);
-				return;
-			}
+		Object key = getDescriptionKey(agentDesc);
+		if (key==null && !(agentDesc instanceof DomainDescription)) {
+			_logger.logMessage("removeAgentDescription: agent name is null for "+agentDesc, 2);
+			return;
 		}
 		_agentDescriptions.remove(key);
+	}
+	
+	public List getDomainDescriptions() {
+		// Like getAgentDescriptions, a fresh list in Hashtable order, but holding only domains.
+		List domains = new Vector();
+		Iterator iter = getAgentDescriptions().iterator();
+		while(iter.hasNext()) {
+			Object desc = iter.next();
+			if (desc instanceof DomainDescription)
+				domains.add(desc);
+		}
+		return domains;
+	}
+	public DomainDescription getDomainDescription(Object domainName) {
+		// A domain without an agent name is stored under its domain name and is preferred. Any
+		// other is stored under its agent name, so it has to be searched for.
+		AgentDescription direct = getAgentDescription(domainName);
+		if (direct instanceof DomainDescription && direct.getAgentName()==null)
+			return (DomainDescription)direct;
+		Iterator iter = getDomainDescriptions().iterator();
+		while(iter.hasNext()) {
+			DomainDescription domain = (DomainDescription)iter.next();
+			if (domain.getDomainName()!=null && domain.getDomainName().equals(domainName))
+				return domain;
+		}
+		return null;
 	}
 	
 	public List getDeclaredInstances() {
